The invoice list opens on the current year up to today, but that range is worked out only once, when the page loads. If the page stays open past midnight, invoices dated the new day fall outside the range and the total leaves them out. After New Year the page still shows last year. Until the user picks a range, the list, range text and total should follow the current date whenever the page refreshes or returns to the foreground. A range the user has picked must stay exactly as picked.

The presenter keeps its range in three mutable properties, mStartDate, mEndDate and mInvoiceDate. initInvoiceDate fills them at the top of loadPage: the start is the current year followed by 0101, the end is today's date through TimeUtils.formatDate2Int, and the text is the year. After that, only selectInvoiceDate writes to them. Every query in obtainData reads the stored start and end, so whatever day it was when the page loaded remains the end of the range until the user picks a range or the page is loaded again.

That is harmless for a page that is opened and closed within minutes, but a phone app often sits in the background overnight. The presenter does react to update and search events, and each reaction calls setViewByData again. That call queries with the old mEndDate, though, so refreshing does not help. The range is meant to be the current year so far, yet it is really the year up to the day of loading, and the header gives only the year, so nothing tells the user that the end is out of date.

Take a page opened on 14 March 2024 and an invoice dated 15 March that is saved the next morning. Under the present lines, mStartDate is 20240101 and mEndDate is still the value formatDate2Int gave for 2024, 3, 14. The query helper presumably treats the end as an upper bound, so the new invoice is absent from the list and from the total, even though the update event has triggered a fresh query. With the range worked out at render time, the same event asks for an end of 2024, 3, 15, and the invoice falls inside the range.

The turn of the year shows the fault more plainly. A page loaded on 31 December 2024 holds the start 20240101 and the text "2024", and it keeps both on 1 January 2025. Afterwards, the default range starts at 20250101, ends on 1 January and carries the text "2025". The list may then be nearly empty, but that is exactly what a page opened that morning shows today, so the two cases agree instead of depending on when the page happened to load.

The cause is that a default and a choice are stored in the same properties. Once the values are in mStartDate and mEndDate, nothing records whether the user picked them. I could simply call initInvoiceDate before every render, but that would overwrite a picked range on the next update event. A boolean beside the three properties would work, but then four pieces of state would have to be kept in step. A nullable mSelectedRange says the same thing in one place: null means the page follows the calendar, and any other value is the user's choice.

So I replace the two integers and the text with a small private data class, InvoiceDateRange, which holds start, end and text together. loadPage clears mSelectedRange, which keeps today's rule that loading goes back to the current year. selectInvoiceDate stores its three arguments as one value and renders. setViewByData takes the picked range if there is one, and otherwise asks currentYearRange for a fresh one. It hands that single range to the query and the header, so within one render the text always belongs to the dates that were queried.

Working the range out at render time covers every refresh, but not a return to the foreground with nothing pending. In that case no event arrives and yesterday's list stays on screen. Since loadPage already receives a LifecycleOwner, I register a LifecycleEventObserver on it and check the range on ON_START. This ties the check to the same owner as the two event subscriptions, so it needs no cleanup of its own. The class belongs to the lifecycle library the file already uses, though the build should confirm that the version in place offers it.

The start check must not query without need. ON_START also arrives shortly after the first load, and the user may switch apps many times a day. I therefore remember the range of the last render in mShownRange and render again only when currentYearRange gives something different. Because InvoiceDateRange is a data class, that comparison covers start, end and text by value. It also handles a clock or time zone that moves the date backwards, which a check for a later end would miss.

The order of registration matters a little. I add the start observer after the two event subscriptions, so that an event waiting from the background is delivered first on ON_START. That render already uses the new day and updates mShownRange, and the start check then finds nothing to do. If the owner is already started when the observer is added, the registry replays ON_START at once. The first render has just recorded its range by then, so this does not normally cause a second query either.

A picked range must never move. The fragment passes dates and text to selectInvoiceDate with the same three arguments as before, and those values go unchanged to the query and to setSelectDate. The start check returns early whenever mSelectedRange is set. This also holds when the user happens to pick the year up to today: I treat it as a choice, because the presenter cannot tell such a pick from any other, and guessing from the text would be fragile.

Two limits remain, and I accept them. A page that stays in the foreground across midnight changes only at its next refresh or start, because reacting at midnight itself would need a timer or a system broadcast, which seems too much for this screen. currentYearRange also still reads the year through TimeUtils.obtainCurrentYear and the day through Calendar, so a render exactly at New Year could mix the two. Today such a mismatch would last until the next load, whereas the next render or start now corrects it.

A test should pin down four behaviours, with the clock under control. With no picked range, an update event on the following day queries up to that day. An ON_START on the same day causes no further query, while one on a later day causes exactly one and pushes a new total. After selectInvoiceDate, neither a new day nor a new year changes the dates or the text. Finally, calling loadPage again after a pick returns the page to the current year, as it does now.

@@ -1,13 +1,17 @@
 /*
- * Drives the invoice list view by holding the page type, date range, range text and search key.
+ * Drives the invoice list view by holding the page type, the picked date range and search key.
  * After any of these changes it queries InvoiceHelper again and pushes the list, range text and
- * total to the view. loadPage must run first: it resets the range to the current year so far and
- * reads the type. It then renders once and subscribes to update and search events tied to the
- * given owner. selectInvoiceDate later replaces the range and renders again.
+ * total to the view. Until a range is picked, every render works out the current year so far
+ * afresh. loadPage must run first: it drops any picked range and reads the type. It then renders
+ * once and subscribes to update and search events tied to the given owner. When that owner starts
+ * again on another day, the default range is rendered anew. selectInvoiceDate later fixes the
+ * range and renders again.
  */
 package com.seldevo.invoice.ui.invoice.list
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.seldevo.invoice.db.Invoice
@@ -24,15 +28,20 @@
     BaseMvpPresenter<IInvoiceListContract.IView>(iMvpView), IInvoiceListContract.IPresenter {
     private var mPageType: Int = 0
 
-    private var mStartDate: Int = 0
-    private var mEndDate: Int = 0
+    private data class InvoiceDateRange(val start: Int, val end: Int, val text: String)
+
+    // Null while the page follows the current year so far.
+    private var mSelectedRange: InvoiceDateRange? = null
+
+    // The range of the last render, compared on start to see whether the date has moved.
+    private var mShownRange: InvoiceDateRange? = null
     private var mSearchKey: String? = null
     override fun getEmptyView(): IInvoiceListContract.IView {
         return IInvoiceListContract.EmptyView
     }
 
     override fun loadPage(bundle: Bundle?, owner: LifecycleOwner) {
-        initInvoiceDate()
+        mSelectedRange = null
         // A missing bundle or key yields 0, which shows the empty view and returns before any
         // observer is added or the header is filled.
         mPageType = bundle?.getInt("INVOICE_TYPE") ?: 0
@@ -50,45 +59,59 @@
             mSearchKey = it.key
             setViewByData()
         })
+        // Added last, so that a pending event renders first and the check finds nothing to do.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                setViewIfRangeMoved()
+            }
+        })
     }
 
     override fun selectInvoiceDate(start: Int, end: Int, selectText: String) {
-        mStartDate = start
-        mEndDate = end
-        setDateText(selectText)
+        mSelectedRange = InvoiceDateRange(start, end, selectText)
         setViewByData()
-    }
-
-    private var mInvoiceDate: String = ""
-    private fun setDateText(selectDateText: String) {
-        mInvoiceDate = selectDateText
     }
 
     /**
      * Start is the current year's digits followed by 0101, parsed as an int; end is today's date
      * through formatDate2Int; the text is just the year.
      */
-    private fun initInvoiceDate() {
-        mStartDate = (TimeUtils.obtainCurrentYear().toString() + "0101").toInt()
+    private fun currentYearRange(): InvoiceDateRange {
+        val currentYear = TimeUtils.obtainCurrentYear().toString()
         val cal = Calendar.getInstance()
         val year: Int = cal.get(Calendar.YEAR)
         val month: Int = cal.get(Calendar.MONTH) + 1
         val day: Int = cal.get(Calendar.DAY_OF_MONTH)
-        mEndDate = TimeUtils.formatDate2Int(year, month, day)
-        mInvoiceDate = TimeUtils.obtainCurrentYear().toString()
+        return InvoiceDateRange(
+            (currentYear + "0101").toInt(),
+            TimeUtils.formatDate2Int(year, month, day),
+            currentYear
+        )
     }
 
     /**
      * The header is refreshed even for an empty result, showing a total of zero.
      */
     private fun setViewByData() {
-        val list = obtainData()
+        val range = mSelectedRange ?: currentYearRange()
+        mShownRange = range
+        val list = obtainData(range)
         if (list.isNullOrEmpty()) view.showEmptyView() else view.loadData(list)
-        setTopViewByData(list)
+        setTopViewByData(list, range.text)
     }
 
-    private fun setTopViewByData(invoices: List<Invoice>?) {
-        view.setSelectDate(mInvoiceDate)
+    /**
+     * Renders again only if the default range differs from the one shown; a picked range stays.
+     */
+    private fun setViewIfRangeMoved() {
+        if (mSelectedRange != null) return
+        if (mShownRange != currentYearRange()) {
+            setViewByData()
+        }
+    }
+
+    private fun setTopViewByData(invoices: List<Invoice>?, dateText: String) {
+        view.setSelectDate(dateText)
         // Amounts 10.5 and 4.25 sum to 14.75 before double2String2 formats them.
         var total = 0.0
         if (invoices != null) {
@@ -99,17 +122,17 @@
         view.setInvoiceTotal(StringUtils.double2String2(total))
     }
 
-    private fun obtainData(): List<Invoice>? {
+    private fun obtainData(range: InvoiceDateRange): List<Invoice>? {
         // The else branch covers PAID and any other positive type.
         return when (mPageType) {
             InvoiceListFragment.ALL -> {
-                InvoiceHelper.obtainAllInvoice(mStartDate, mEndDate, mSearchKey)
+                InvoiceHelper.obtainAllInvoice(range.start, range.end, mSearchKey)
             }
             InvoiceListFragment.UNPAID -> {
-                InvoiceHelper.obtainUnpaidInvoice(mStartDate, mEndDate, mSearchKey)
+                InvoiceHelper.obtainUnpaidInvoice(range.start, range.end, mSearchKey)
             }
             else -> {
-                InvoiceHelper.obtainPaidInvoice(mStartDate, mEndDate, mSearchKey)
+                InvoiceHelper.obtainPaidInvoice(range.start, range.end, mSearchKey)
             }
         }
     }
